Callers that need one parameter from a parsed Authorization header or authentication challenge, such as the realm or nonce, have to walk the whole parameter list and compare names themselves. For an authorization they must also null-check the list first. Auth-param names are case-insensitive, so every hand-written loop has to remember to ignore case, and repeated names make "first value" versus "all values" easy to get wrong.

Both the generic authorization and the generic challenge should answer three questions by name, ignoring case: what is the first value, what are all the values, and is the name present at all. A parameter whose value is null still counts as present. An authorization without parameters should simply report nothing found, with no special handling by the caller.

The nested types here are plain holders. GenericAuthorization and GenericChallenge each keep their parameters as a List of NameValue pairs, filled through addParameter in the order the parser meets them. A repeated name becomes a second entry rather than replacing the first. The only way to read them back is getParameters, which hands out the whole list. Anyone who wants the realm of a Digest challenge, or the nonce of a Digest authorization, has to write the same loop every time.

That loop is easy to get subtly wrong in three ways. First, the two classes disagree about an empty list. GenericAuthorization leaves its parameters field null until the first addParameter, and its comment warns callers to check for null. GenericChallenge creates its list with the object, so getParameters never returns null there. A loop written against a challenge will throw a NullPointerException when it is reused on an authorization that carried no parameters.

Second, auth-param names are case-insensitive. NameValue only offers getName, so a caller comparing with equals misses "Realm" when looking for "realm". Third, NameValue says neither part is checked and either may be null. A loop that calls getName().equalsIgnoreCase without care can also fail on a pair whose name is null.

So I want name lookups on both generic classes that behave identically, whatever the list state. I considered putting the loops directly into each class. That would duplicate three near-identical loops, and the copies would differ only in whether they null-check the list. Instead I add private static helpers on AuthorizationUtils itself: findParameter, findParameterValues and containsParameter. Each takes the list and a name. The nested static classes can call their enclosing class's private statics, so both public APIs delegate to one implementation. The null-list case is handled once, in the helpers, and GenericChallenge passes through the same code even though its list is never null.

The matching itself belongs to the pair, so NameValue gains nameEquals. It returns true only when its own name is non-null and equalsIgnoreCase the argument. Because equalsIgnoreCase returns false for a null argument, a null on either side never matches, and no extra guard is needed. I make it public rather than private because it is a natural question to ask of a NameValue that callers already hold from getParameters. It changes nothing about the pair's immutability.

On each of GenericAuthorization and GenericChallenge the public surface becomes getParameter(name), getParameterValues(name) and hasParameter(name). I deliberately do not overload getParameters with a String argument. getParameters returns List of NameValue, while the new multi-value lookup returns List of String, and sharing a name across two such different shapes would confuse readers. The singular getParameter returns the first matching value, consistent with the documented insertion order. getParameterValues returns every matching value in that same order, so repeated names are not lost.

hasParameter is needed because getParameter returns null both when the name is absent and when the name is present with a null value. NameValue explicitly allows a null value, so the ambiguity is real. Rather than inventing a sentinel, I keep getParameter's null and let hasParameter disambiguate. The helper's comment says so.

getParameterValues always returns a fresh ArrayList, empty when nothing matches, including when the authorization's list is still null. I chose a fresh list over the stored one filtered in place because callers must not be able to change the parameters through it. That also keeps the "never null" promise simple. The existing getParameters keeps returning the live list, or null for an authorization, exactly as before. No existing result, order or exception changes.

Consider an example. Suppose a challenge has had addParameter("Realm", "example") then addParameter("nonce", "abc") then addParameter("realm", "other"). Today, finding the realm means iterating getParameters and comparing names. A plain equals against "realm" finds only "other", which is the wrong answer if the first value is meant. With the new lines, getParameter("realm") gives "example", and getParameterValues("REALM") gives ["example", "other"]. hasParameter("opaque") gives false.

Now a second example: a GenericAuthorization built with no addParameter calls. Today getParameters() returns null, and a naive loop over it throws. With the new lines, getParameter("nonce") gives null, getParameterValues("nonce") gives an empty list, and hasParameter("nonce") gives false. No exception is thrown, while getParameters() still returns null as documented.

For a pair added as addParameter("stale", null), getParameter("stale") gives null but hasParameter("stale") gives true. That pins the reason hasParameter exists. A pair added with a null name is never matched by any lookup, including a lookup for null, because nameEquals requires a non-null own name.

The comments need adjusting where they would otherwise mislead. The field comment on GenericAuthorization says callers must check for null. That stays true for getParameters, but it now has to say that the lookups by name treat a null list as empty, so readers are not pushed into needless checks. The GenericChallenge field comment gains a note that the lookups see repeated names in insertion order. The header comment at the top of the file describes these as value types with parameters added one at a time, so it gets a sentence saying parameters can be looked up by name, ignoring case. The claim that nothing here parses remains true, since lookup is not parsing.

I add no lookups of their own to UnsupportedAuthorization and UnsupportedChallenge. UnsupportedAuthorization extends GenericAuthorization, so it inherits the lookups. It probably never gets parameters added, so they report nothing found, which is harmless. UnsupportedChallenge extends only Challenge, has no parameters, and gains nothing. BasicAuthorization is untouched. No new import is needed, because List and ArrayList are already imported.

A test should pin several things. Case-insensitive matching in both directions. First-value-wins for getParameter when a name repeats. All values returned in insertion order by getParameterValues. Empty-but-non-null results and false from hasParameter on a GenericAuthorization that never had addParameter called. The null-value case, where getParameter is null and hasParameter is true. A null-name pair being ignored. That getParameters still returns null for an authorization without parameters and an empty list for a challenge without them. And that mutating the list returned by getParameterValues leaves the stored parameters unchanged.

@@ -4,7 +4,8 @@
  * generic, with a scheme, its raw value and name/value parameters added one at a time. Challenges
  * split the same way, into generic ones with parameters and unsupported ones with only a scheme. A
  * parse failure is stored on a generic object with setParseException, next to any parameters
- * already added, rather than thrown from it.
+ * already added, rather than thrown from it. Parameters on generic authorizations and challenges
+ * can also be looked up by name, ignoring case, since auth-param names are case-insensitive.
  */
 package com.xk72.charles.lib;
 
@@ -22,6 +23,55 @@
      * Private, so the class serves only as a holder for its nested types.
      */
     private AuthorizationUtils() {
+    }
+
+    /**
+     * Returns the value of the first parameter whose name matches, ignoring case, or null when
+     * the list is null or holds no such name. A matching parameter whose value is null also
+     * gives null; use {@link #containsParameter} to tell the two apart.
+     */
+    private static String findParameter(List<NameValue> parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+        for (NameValue parameter : parameters) {
+            if (parameter.nameEquals(name)) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every parameter whose name matches, ignoring case, in the order they
+     * were added; a new list, empty and never null when there is none.
+     */
+    private static List<String> findParameterValues(List<NameValue> parameters, String name) {
+        List<String> values = new ArrayList<String>();
+        if (parameters != null) {
+            for (NameValue parameter : parameters) {
+                if (parameter.nameEquals(name)) {
+                    values.add(parameter.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether any parameter's name matches, ignoring case, whatever its value; false for a null
+     * list.
+     */
+    private static boolean containsParameter(List<NameValue> parameters, String name) {
+        if (parameters == null) {
+            return false;
+        }
+        for (NameValue parameter : parameters) {
+            if (parameter.nameEquals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract static class Authorization {
@@ -53,7 +103,8 @@
         private final String value;
         /**
          * Created on the first addParameter, so it stays null for a header without parameters;
-         * callers must check for null, unlike with GenericChallenge.
+         * callers of getParameters must check for null, unlike with GenericChallenge. The lookups
+         * by name treat a null list as holding no parameters.
          */
         private List<NameValue> parameters;
         /**
@@ -78,6 +129,24 @@
         /** Null when no parameter was parsed. */
         public List<NameValue> getParameters() {
             return parameters;
+        }
+
+        /**
+         * The value of the first parameter with this name, ignoring case, or null when there is
+         * none, when no parameter was parsed, or when the matching value is itself null.
+         */
+        public String getParameter(String name) {
+            return findParameter(parameters, name);
+        }
+
+        /** Every value given for this name, ignoring case, in order; empty when there is none. */
+        public List<String> getParameterValues(String name) {
+            return findParameterValues(parameters, name);
+        }
+
+        /** True when a parameter with this name, ignoring case, was added, even with a null value. */
+        public boolean hasParameter(String name) {
+            return containsParameter(parameters, name);
         }
 
         public String getScheme() {
@@ -120,7 +189,8 @@
     public static class GenericChallenge extends Challenge {
         /**
          * Created with the object, so getParameters returns an empty list, not null, when nothing
-         * was added; repeated names are kept in order.
+         * was added; repeated names are kept in order, and the lookups by name see them in that
+         * order.
          */
         private final List<NameValue> parameters = new ArrayList<NameValue>();
         private BNFParseException parseException;
@@ -138,6 +208,24 @@
             return parameters;
         }
 
+        /**
+         * The value of the first parameter with this name, ignoring case, or null when there is
+         * none or when the matching value is itself null.
+         */
+        public String getParameter(String name) {
+            return findParameter(parameters, name);
+        }
+
+        /** Every value given for this name, ignoring case, in order; empty when there is none. */
+        public List<String> getParameterValues(String name) {
+            return findParameterValues(parameters, name);
+        }
+
+        /** True when a parameter with this name, ignoring case, was added, even with a null value. */
+        public boolean hasParameter(String name) {
+            return containsParameter(parameters, name);
+        }
+
         public BNFParseException getParseException() {
             return parseException;
         }
@@ -172,6 +260,14 @@
             return name;
         }
 
+        /**
+         * True when this name equals the given one, ignoring case as auth-param names do; a null
+         * name on either side never matches.
+         */
+        public boolean nameEquals(String other) {
+            return name != null && name.equalsIgnoreCase(other);
+        }
+
         public String getValue() {
             return value;
         }
